The periodic speed timer spreads one small decision across several places. The "unspecified" message type is a bare number written out twice. The fallback type 101010 appears only inside the tick. Every tick re-decides which type to use, even though that choice can never change once the task exists. Building the message takes several lines for what amounts to one obtain-and-send. `start()` also guards against a task that can never be left over. I want this simplified so the message type is decided in one obvious place. Delivered messages must stay exactly the same.

Today `PeriodicTimer` keeps a `messageWhat` field initialised to the literal -101011010. A comment explains that nothing ever changes it. The same literal appears again inside `PeriodicTimerTask.run()`, where the task compares its copy of `messageWhat` against -101011010 on every tick. If they match it writes the hard-coded 101010 into `msg.what`; otherwise it uses the stored value. After that it fills `msg.obj` from `speedMeter.sampleSpeedText()` and sends the message. So the sentinel is spelled out in two places, the default exists only as a literal buried in the tick, and a decision fixed at construction is repeated once per period.

I want to name both numbers as private static constants on the outer class: one for the unspecified marker and one for the default type. The field initialiser and the task then refer to the same name instead of two copies of a literal that must be kept in sync by hand. A static nested class can read the outer class's private static fields directly, so the task needs no extra parameters.

The fallback choice moves into the `PeriodicTimerTask` constructor. There the incoming `messageWhat` is replaced by the default when it equals the unspecified marker, and stored as-is otherwise. The task's field is written only in the constructor, so resolving it once gives the same answer as resolving it on every tick. With the choice settled, `run()` can use `handler.obtainMessage(what, obj)`. That builds the message with both fields set in one call, and the branch and the separate assignments go away. One small ordering shift comes with it: `sampleSpeedText()` is now evaluated as an argument before the message is obtained, rather than after. The sample is taken in the same tick either way, and the message it ends up in is identical.

In `start()` there is an `if (timerTask == null)` guard around creating the task. Following the assignments, `timerTask` is only set inside `start()`, right after `timer` is set. `stop()` clears both inside the same `timer != null` block. So whenever `start()` gets past its `isRunning()` check, `timer` is null, which means `timerTask` is null too, and the guard is always true. Creating the task unconditionally says what actually happens. The existing remark about the handler being captured at creation time stays true, because the task still receives `handler` at that moment. I fold it into one comment above the creation. The comment in `stop()` about clearing the cancelled task stays accurate and needs nothing.

I considered dropping the sentinel altogether and just initialising `messageWhat` to 101010. That would be simpler still, but it removes the notion of "unspecified" that the task's contract is built around. It would also make the Chinese comment's intent disappear rather than become explicit. Keeping the marker as a named constant is the smaller, more faithful refactor. I also thought about removing the `timerTask` field entirely. It is written and cleared but never read outside `start()`, but leaving fields in place is outside this cleanup's purpose.

For the default path nothing observable changes. With the field at -101011010, today's tick compares equal, sets `msg.what` to 101010 and sends the sampled text. Under the new lines the constructor stores 101010, and each tick obtains a message with `what` 101010 and the same text. If some future setter passed, say, 7, the old tick would take the first branch and send `what` 7. The new constructor keeps 7 and every tick sends `what` 7 as well.

Edge cases are unchanged. A null meter or null handler still returns early at the top of `run()` before any message is built, and that early return is not touched. The holder that builds the timer with delay 150 and period 1000 and calls `setHandler`, `start` and `stop` still compiles unchanged, because no public name or signature moves. `stop()` followed by `start()` still produces a fresh task, since `stop()` still nulls `timerTask`. The `Message` import remains in use for the local variable in `run()`.

A test should pin down that the handler receives messages whose `what` is 101010 and whose `obj` is the meter's sample text. It should also cover a stop-then-start cycle that keeps delivering messages instead of throwing on a cancelled task. If the message type ever becomes configurable, one case passing an explicit type would confirm the constructor keeps it.

@@ -28,10 +28,19 @@
     private Handler handler;
     private Context context;
     /**
-     * No member changes messageWhat, so it keeps this sentinel value and each message is sent with
-     * what=101010.
+     * 未指定消息类型时使用的标记值
      */
-    private int messageWhat = -101011010;
+    private static final int UNSPECIFIED_MESSAGE_WHAT = -101011010;
+    /**
+     * 默认的消息类型
+     */
+    private static final int DEFAULT_MESSAGE_WHAT = 101010;
+
+    /**
+     * No member changes messageWhat, so it keeps the UNSPECIFIED_MESSAGE_WHAT sentinel and each
+     * message is sent with what=DEFAULT_MESSAGE_WHAT (101010).
+     */
+    private int messageWhat = UNSPECIFIED_MESSAGE_WHAT;
 
     public PeriodicTimer(Context context, NetworkSpeedMeter networkSpeedMeter, Handler handler) {
         this.context = context;
@@ -55,12 +64,11 @@
             return;
         }
 
+        // stop always clears timerTask together with timer, so a fresh task is built on every
+        // start. The task captures the handler passed in here, so calling setHandler later does
+        // not affect a timer that is already running.
         timer = new Timer();
-        if (timerTask == null) {
-            // The task captures the handler passed in here, so calling setHandler later does not
-            // affect a timer that is already running.
-            timerTask = new PeriodicTimerTask(speedMeter, handler, messageWhat);
-        }
+        timerTask = new PeriodicTimerTask(speedMeter, handler, messageWhat);
         timer.schedule(timerTask, delay, period);
     }
 
@@ -99,7 +107,8 @@
         public PeriodicTimerTask(NetworkSpeedMeter networkSpeedMeter, Handler handler, int messageWhat) {
             this.handler = handler;
             this.speedMeter = networkSpeedMeter;
-            this.messageWhat = messageWhat;
+            // 在构造时确定一次消息类型，-101011010 表示未指定，使用默认的消息类型
+            this.messageWhat = messageWhat != UNSPECIFIED_MESSAGE_WHAT ? messageWhat : DEFAULT_MESSAGE_WHAT;
         }
 
         @Override
@@ -109,15 +118,7 @@
                 return;
             }
 
-            Message msg = handler.obtainMessage();
-            // -101011010 表示未指定，使用默认的消息类型
-            if (messageWhat != -101011010) {
-                msg.what = messageWhat;
-            } else {
-                msg.what = 101010;
-            }
-
-            msg.obj = speedMeter.sampleSpeedText();
+            Message msg = handler.obtainMessage(messageWhat, speedMeter.sampleSpeedText());
             handler.sendMessage(msg);
         }
     }
